Every failure state in the history state set (history load, history clear, favorite load, favorite removal and the combined load) repeats the same block: a non-null Throwable field, a getter, equals, hashCode and toString. Only the class name differs. Five copies mean any change to how error states compare or print has to be made five times, and the copies can quietly drift apart. I want one shared definition of that behaviour. Each error state must keep its name, constructor, `getError()`, equality, hash and printed text exactly as they are today.

Five classes hold nothing but a Throwable: HistoryError, ClearHistoryError, FavoriteError, RemoveFavoriteError and CompoundError. The same lines are written out in each one. The constructor calls super(), checks the argument with h_2.b(error, "error") and stores it. The final getter returns it. The equals method treats identity as true, then does an instanceof check against the class itself and compares the two errors with h_2.a. The hashCode method returns error.hashCode(), or 0 for null. The toString method builds "<ClassName>(error=<error>)". The only differences are the class name in the instanceof check, the cast, the toString literal, and the explanatory comment on HistoryError's hashCode about identity hashing of Throwable.

That much copying is the weakness. Callers depend on these states through their constructors and getError(): the mappers build FavoriteError, RemoveFavoriteError and HistoryError from a Throwable, and another consumer emits ClearHistoryError. None of them care about the internals. A maintainer who wanted, say, a different equality rule for errors would have to find and change all five copies, and missing one would give inconsistent behaviour across states that should be interchangeable in shape.

I plan to add one private abstract nested class, ErrorState, that extends HistoryState and holds the shared part. It keeps the error field, the null check, the final getError(), equals, hashCode and toString. Each of the five public classes then extends ErrorState and keeps only its public constructor, which passes its own name and the error to the superclass constructor.

Equality needs care. Today each equals uses instanceof against its own final class, so a HistoryError and a ClearHistoryError wrapping the same exception are not equal. The HistoryError javadoc relies on that when it says instanceof tells a failed load apart from a failed clear. A shared equals that did `instanceof ErrorState` would break this and make states from different groups equal. So the shared equals compares getClass() of both sides and only then compares the errors with h_2.a. All five classes are final, so "same runtime class" means exactly what the old per-class instanceof meant, and a null argument still gives false. I make equals, hashCode and toString final in the base so no subclass can reintroduce a divergent copy.

For toString I considered getClass().getSimpleName(). It would avoid passing a name, but it ties the printed text to the runtime class name. If build tooling ever renames classes, the output would stop being "HistoryError(error=...)". Passing the literal name through the constructor keeps the text exactly as the current literals produce it, whatever happens to class names. It costs one string field per instance, which is negligible for a handful of transient states.

The alternative the code seems to suggest is a static helper in HistoryState that each equals and hashCode calls. That would still leave five field declarations, five getters and five override stubs. It shrinks the duplication without removing it, so the base class is the better fit.

Access works out without widening the public surface. ErrorState is private, so outside code cannot name or subclass it, and the set of states stays closed as the private HistoryState constructor intends. The public subclasses can still extend it because they live in the same enclosing class, and they can call its private constructor for the same reason. getError() stays public and final. Callers that cast to HistoryState.HistoryError and call getError() resolve it through the public subclass and get the same Throwable as before. The return types the mappers declare, such as HistoryState.FavoriteError, are unchanged because the class names and their constructors with a Throwable parameter stay.

Here is a concrete check, with e an IOException whose message is "x". Today new HistoryError(e).equals(new HistoryError(e)) is true, because the classes match and h_2.a(e, e) holds. new HistoryError(e).equals(new ClearHistoryError(e)) is false, because the instanceof check fails. After the refactor the first comparison still passes the class check and the error comparison, so it is true. The second fails the getClass() comparison, so it is false. hashCode stays e.hashCode() in both versions. toString gives "HistoryError(error=java.io.IOException: x)" now, and the same text afterwards because the name passed in is the literal "HistoryError".

A second case covers the constructor guard. new CompoundError(null) today reaches h_2.b(error, "error") right after super(). The base constructor does the same two steps in the same order with the same parameter name, so whatever h_2.b does with a null it still does, with the same "error" label.

I have to move comments with the code. The note on HistoryError's hashCode explains that Throwable does not override hashCode, so error states hash by exception identity. That now applies to all five states, so it belongs on the shared hashCode. The javadoc comments above HistoryError, RemoveFavoriteError and CompoundError describe what each state means, not how it is built, and they stay true. The file header still says the non-singleton states compare and hash by their fields, which remains accurate.

The non-error states stay as they are. HistoryFetched, FavoriteFetched, CompoundHistoryFavorite and RemoveFavoriteComplete carry different payloads and different getter names, and FavoriteFetched deliberately prints "list=" for a field called favorites. Forcing them into a shared base would either change observable text or need more indirection than it saves.

A test should pin down four things for every error class. Two instances built from the same Throwable are equal and hash alike. Two different error classes built from the same Throwable are not equal. toString returns the exact "<ClassName>(error=...)" text. getError() returns the very object that was passed in. The cross-class inequality check matters most, because a careless shared equals would break it silently.

@@ -21,6 +21,51 @@
     private HistoryState() {
     }
 
+    /**
+     * Shared shape of every failure state: one non-null Throwable read through getError. Equality
+     * needs the same concrete class and an equal error, so a HistoryError never equals a
+     * ClearHistoryError or CompoundError that wraps the same exception.
+     */
+    private abstract static class ErrorState extends HistoryState {
+
+        private final String name;
+        private final Throwable error;
+
+        private ErrorState(String name, Throwable error) {
+            super();
+            h_2.b(error, "error");
+            this.name = name;
+            this.error = error;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (o != null && o.getClass() == getClass()) {
+                final ErrorState that = (ErrorState) o;
+                return h_2.a(error, that.error);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Throwable does not override hashCode, so error states hash by exception identity:
+            // rebuilding the state from the same exception object gives the same hash, but a new
+            // exception with the same message does not.
+            return error != null ? error.hashCode() : 0;
+        }
+
+        @Override
+        public final String toString() {
+            return name + "(error=" + error + ")";
+        }
+    }
+
     public static final class HistoryLoading extends HistoryState {
         /**
          * Shared instance; with no fields, identity equality is enough, and this holds for every
@@ -89,41 +134,10 @@
      * Failure to load the history; ClearHistoryError and CompoundError are separate classes, so
      * instanceof tells a failed load apart from a failed clear or combined load.
      */
-    public static final class HistoryError extends HistoryState {
-
-        private final Throwable error;
+    public static final class HistoryError extends ErrorState {
 
         public HistoryError(Throwable error) {
-            super();
-            h_2.b(error, "error");
-            this.error = error;
-        }
-
-        public final Throwable getError() {
-            return error;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o instanceof HistoryError) {
-                final HistoryError that = (HistoryError) o;
-                return h_2.a(error, that.error);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // Throwable does not override hashCode, so error states hash by exception identity:
-            // rebuilding the state from the same exception object gives the same hash, but a new
-            // exception with the same message does not.
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "HistoryError(error=" + error + ")";
+            super("HistoryError", error);
         }
     }
 
@@ -151,38 +165,10 @@
         }
     }
 
-    public static final class ClearHistoryError extends HistoryState {
-
-        private final Throwable error;
+    public static final class ClearHistoryError extends ErrorState {
 
         public ClearHistoryError(Throwable error) {
-            super();
-            h_2.b(error, "error");
-            this.error = error;
-        }
-
-        public final Throwable getError() {
-            return error;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o instanceof ClearHistoryError) {
-                final ClearHistoryError that = (ClearHistoryError) o;
-                return h_2.a(error, that.error);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ClearHistoryError(error=" + error + ")";
+            super("ClearHistoryError", error);
         }
     }
 
@@ -234,38 +220,10 @@
         }
     }
 
-    public static final class FavoriteError extends HistoryState {
-
-        private final Throwable error;
+    public static final class FavoriteError extends ErrorState {
 
         public FavoriteError(Throwable error) {
-            super();
-            h_2.b(error, "error");
-            this.error = error;
-        }
-
-        public final Throwable getError() {
-            return error;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o instanceof FavoriteError) {
-                final FavoriteError that = (FavoriteError) o;
-                return h_2.a(error, that.error);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "FavoriteError(error=" + error + ")";
+            super("FavoriteError", error);
         }
     }
 
@@ -329,38 +287,10 @@
     /**
      * Error from removing a favorite; unlike RemoveFavoriteComplete it carries no position.
      */
-    public static final class RemoveFavoriteError extends HistoryState {
-
-        private final Throwable error;
+    public static final class RemoveFavoriteError extends ErrorState {
 
         public RemoveFavoriteError(Throwable error) {
-            super();
-            h_2.b(error, "error");
-            this.error = error;
-        }
-
-        public final Throwable getError() {
-            return error;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o instanceof RemoveFavoriteError) {
-                final RemoveFavoriteError that = (RemoveFavoriteError) o;
-                return h_2.a(error, that.error);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "RemoveFavoriteError(error=" + error + ")";
+            super("RemoveFavoriteError", error);
         }
     }
 
@@ -419,38 +349,10 @@
      * Single error for the combined load; it carries no flag for which half failed, so only the
      * Throwable itself tells.
      */
-    public static final class CompoundError extends HistoryState {
-
-        private final Throwable error;
+    public static final class CompoundError extends ErrorState {
 
         public CompoundError(Throwable error) {
-            super();
-            h_2.b(error, "error");
-            this.error = error;
-        }
-
-        public final Throwable getError() {
-            return error;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o instanceof CompoundError) {
-                final CompoundError that = (CompoundError) o;
-                return h_2.a(error, that.error);
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            return error != null ? error.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "CompoundError(error=" + error + ")";
+            super("CompoundError", error);
         }
     }
 
